The data server check asks for the playlist only once, so it cannot tell a server that downloads for every client from one that downloads on the first request and then keeps serving that answer. Check that a later request also returns the playlist as it stands on disk.

Right now the test appends the "Three" channel after the last download and makes one http request to IPTVDataServer.PORT at PLAYLIST_PATH. It asserts a 200 status and a body that starts with "#EXTM3U", contains ",Two" and contains "http://127.0.0.1:9/three". That shows the server downloads before its first answer. It says nothing about later clients. A server that downloaded once and then cached the body would still pass.

I want a second round. After the first answer I append a "Four" channel to the m3u file and request the playlist again. The second body must contain both "http://127.0.0.1:9/three" and "http://127.0.0.1:9/four". The four URLs differ only in their last part, so "four" can only be in the answer if the server read the file after the append. Under today's code the test stops after the first request, so a server with a stale second answer passes. With the new round, a second body that still ends at the "three" URL fails the assertion, and the message shows the whole playlist.

Writing the connection, read-timeout, status and body-reading lines twice would double the noise. I move them into one private static helper next to connect(). It opens the connection, sets the 30000 ms read timeout, asserts 200, reads the body to the end, closes the stream and returns the text as UTF-8. Both requests go through it, so the status check and the timeout comment apply to each.

The first assertion stays exactly as it is. The helper closes the stream after reading it to the end, so HttpURLConnection can reuse or drop the connection cleanly before the second request. Whether the server handles two clients one after the other still has to hold in practice. Serving more than one client is the point of a data server, so it probably does, and that is exactly what the new round pins down.

@@ -71,16 +71,13 @@
 		// Added after the last download; its URL can only be in the answer if the data server
 		// downloads the playlist again.
 		append(m3u, "#EXTINF:-1,Three\nhttp://127.0.0.1:9/three\n");
-		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + IPTVDataServer.PORT + IPTVDataServer.PLAYLIST_PATH).openConnection();
-		// The long read timeout covers the download the server does before sending its response.
-		con.setReadTimeout(30000);
-		assertEquals(200, con.getResponseCode());
-		InputStream in = con.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
-		String playlist = body.toString("UTF-8");
+		String playlist = fetchPlaylist();
 		assertTrue(playlist, playlist.startsWith("#EXTM3U") && playlist.contains(",Two") && playlist.contains("http://127.0.0.1:9/three"));
+
+		// A later client must get a fresh download too, not the answer the first client got.
+		append(m3u, "#EXTINF:-1,Four\nhttp://127.0.0.1:9/four\n");
+		playlist = fetchPlaylist();
+		assertTrue(playlist, playlist.startsWith("#EXTM3U") && playlist.contains("http://127.0.0.1:9/three") && playlist.contains("http://127.0.0.1:9/four"));
 	}
 
 	/** Waits up to 10 s for a program of an earlier test to let the port go. */
@@ -106,6 +103,20 @@
 		new Socket(InetAddress.getLoopbackAddress(), port).close();
 	}
 
+	/** Asks the data server for its playlist and returns the body of the answer. */
+	private static String fetchPlaylist() throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + IPTVDataServer.PORT + IPTVDataServer.PLAYLIST_PATH).openConnection();
+		// The long read timeout covers the download the server does before sending its response.
+		con.setReadTimeout(30000);
+		assertEquals(200, con.getResponseCode());
+		InputStream in = con.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+		in.close();
+		return body.toString("UTF-8");
+	}
+
 	private static void append(File f, String text) throws IOException {
 		Files.write(f.toPath(), text.getBytes("UTF-8"), StandardOpenOption.APPEND);
 	}
